When a dialog fails to appear, the log is close to useless. A failed show logs only the exception's message, with no hint of which dialog or screen it was. Some cases log nothing at all, such as a two-button dialog requested with a null activity. A dialog that the system restores comes back blank or crashes with an error that does not explain the cause. Every dialog that is not shown, or that comes back without its content, should be reported with its identity and the reason. Callers should still get no error from a failed show.

The one place that reports trouble today is the catch block around the show, and it calls LogUtils.e with e.getMessage() and nothing else. That drops the exception's type, its stack trace, the dialog's tag and the activity. Several screens use the two-button dialog and the error dialog goes through the one-button path, so a bare message in the log does not say which of them lost its dialog. A message can also be null, and then the log entry carries no information whatever.

Other paths are worse, because they are silent. If the fragment is already added, the body of the isAdded check is skipped and nothing records that. A null activity makes showTwoButtonDialog return at once without a word, while the comment there admits that the one-button variants have no such check and only fail later, in the posted show. And the result of mHandler.post is ignored, although post returns false when the looper is quitting, in which case the runnable never runs.

The fix I want is a single way of saying that a dialog was not shown, used by all of these paths. It takes the activity, the tag and a reason, and writes one entry through LogUtils.e, which the catch block already calls with a single string. The entry names the tag, the activity class, and whether that activity is finishing or destroyed. Those two flags matter because the likeliest reason for a rejected show is an activity on its way out, and reading them at the moment of failure answers that question directly.

Take an exception with the message "state saved", thrown while showing a dialog tagged error_dialog. The present code logs just "state saved". The new code logs Dialog "error_dialog" not shown, then in parentheses the activity class with its finishing and destroyed values, then "the show failed", and on the next lines the full stack trace. For an exception whose message is null, the present code passes null to LogUtils.e, while the new entry still has the type and the trace from Log.getStackTraceString.

I considered refusing to show on a finishing activity up front, since the flags are now at hand. I decide against it. A finishing activity can still accept the transaction, so an early return would change which dialogs appear, and this work is about reporting. The flags go into the text and decide nothing.

The null activity check belongs in showFragmentDelayed, because the one-button and two-button paths both pass through it. Having it there lets me drop the separate check in showTwoButtonDialog. The two-button path then creates and fills a fragment before the check stops it, which costs nothing, because setting fields on an unattached fragment has no outside effect. It also has to happen before the post: once the runnable is running, the stack holds only the message loop and the caller is lost. So I create an IllegalArgumentException purely for its stack trace, log it, and return without throwing.

As a second example, showTwoButtonDialog with a null activity and the tag "confirm_leave" returns today with no output. Afterwards it still returns normally, but the log holds Dialog "confirm_leave" not shown (activity: null), followed by "the caller passed no activity" and a trace that leads to the call. A one-button request with a null activity gets the same entry at once, where today it posts a show that fails inside the try.

There is one small shift for callers here. The no-argument Handler needs a looper on the calling thread, so a one-button call with a null activity from a thread without one throws today at the Handler constructor. With the check in front, that combination is logged instead. With a real activity the Handler is still created as before, and a thread without a looper still fails loudly. I leave that alone, since it is a programming mistake and the platform's own exception describes it well.

The tag needs care, because showFragmentSafely accepts a null or empty one. Printing it raw would give a confusing Dialog null or a pair of empty quotes. The description therefore says "without a tag" in those cases and quotes the tag otherwise. The same wording serves the messages from the fragments themselves, which can ask for their own tag through getTag.

The fragments need attention because the catch block does not cover them. DialogFragment.show commits a transaction that runs later, so whatever goes wrong in onCreateDialog happens outside the try. The typical case is a restore: after a configuration change or process death the system makes a new instance through the empty constructor, and the values kept in plain fields are gone. For the two-button fragment that means new Builder(activity) receives null and most likely dies with a NullPointerException deep inside the library, with no mention of setActivity.

Replacing that argument with getActivity() looks tempting, but it would be a poor repair. A restored instance has also lost its texts and listeners, so the user would face an empty dialog with nothing to press, probably one that cannot be cancelled either. Saving the texts would not rescue it, because the listeners are caller objects that cannot go into a Bundle. I keep it a failure, but throw an IllegalStateException that names the dialog and tells the two causes apart: with a null savedInstanceState nobody called setActivity, otherwise the system restored the fragment. The exception type changes, which could only matter to code that catches the old one around fragment creation, and that is improbable.

The one-button fragment builds from getActivity(), so a restore does not crash it; it comes up with a null message instead. I keep showing it, since that is what happens now, and log that the message was lost. The condition asks for both a saved state and a null message, so a first showing never triggers it, even if a caller passes null text on purpose.

Two things remain to be checked outside this code. LogUtils.e might treat its argument as a format string, in the way LogUtils.d appears to accept arguments; a percent sign in a tag or exception message would then be a hazard, though the exception message is already exposed to it today. Activity.isDestroyed also needs API level 17, which the minimum SDK probably exceeds. The description at the top of the class has to change too, since it speaks only of exceptions being logged.

Tests should pin down that a null activity returns normally on both the one-button and two-button paths and produces one entry with the tag in it. A fragment manager that throws should yield an entry with the tag, the activity class and the exception type, and nothing should escape the posted runnable. An already added fragment should be logged and not shown again. For a two-button fragment without an activity, onCreateDialog should throw IllegalStateException, with a different reason for a null and a non-null savedInstanceState. A null or empty tag should read as "without a tag" throughout.

@@ -2,9 +2,11 @@
  * Shows simple alert dialogs as framework DialogFragments for an Activity. The public methods
  * configure a one- or two-button fragment, then post the actual show to a Handler. There the
  * transaction removes any fragment already under the same tag, adds itself to the back stack and
- * shows the dialog. Any exception during the show is logged and swallowed, so the caller gets no
- * error. Each fragment keeps its text, buttons and cancelable flag in plain fields, which
- * onCreateDialog reads to build an AlertDialog.
+ * shows the dialog. A show that fails is logged with the dialog's tag, its activity and the reason,
+ * and the caller gets no error. Each fragment keeps its text, buttons and cancelable flag in plain
+ * fields, which onCreateDialog reads to build an AlertDialog. Those fields are not saved: after a
+ * restore by the system, the one-button fragment logs that its message is lost, and the two-button
+ * fragment throws an exception that gives the cause.
  */
 package app.share;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 
@@ -50,11 +53,14 @@
                 // pass it on to DialogFragment's own flag.
                 dialog.setCancelable(cancelable);
                 dialog.show(ft, tag);
+            } else {
+                logNotShown(targetActivity, tag, "the fragment is already added");
             }
         } catch (Exception e) {
             // Exceptions thrown during the show, such as a commit after the activity state was
-            // saved, are only logged.
-            LogUtils.e(e.getMessage());
+            // saved, are only logged. The stack trace is included because the message alone can be
+            // null and does not tell the exception's type.
+            logNotShown(targetActivity, tag, "the show failed\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -70,11 +76,7 @@
     }
 
     public static void showTwoButtonDialog(Activity targetActivity, String tag, String title, String text, boolean cancelable, String negativeBtnText, DialogInterface.OnClickListener negativeListener, String positiveBtnText, DialogInterface.OnClickListener positiveListener) {
-        // A null activity returns silently. The one-button variants have no such check, and reach
-        // the posted show, where the failure is caught and logged.
-        if (targetActivity == null) {
-            return;
-        }
+        // A null activity is logged in showFragmentDelayed, as for the one-button variants.
         TwoButtonDialogFragment newDialog = new TwoButtonDialogFragment();
         // The two-button fragment builds its AlertDialog from this stored activity rather than
         // from getActivity().
@@ -110,10 +112,49 @@
 
 
     private static void showFragmentDelayed(Activity targetActivity, String tag, DialogFragment dialog, boolean cancelable) {
+        // Checked before posting, while the stack trace still leads to the caller. The exception
+        // is created only for that trace and is not thrown.
+        if (targetActivity == null) {
+            logNotShown(null, tag, "the caller passed no activity\n"
+                    + Log.getStackTraceString(new IllegalArgumentException("targetActivity is null")));
+            return;
+        }
         // The no-argument Handler binds to the calling thread's Looper, so the caller needs one,
         // normally the main thread; the show runs after the current message is handled.
         Handler mHandler = new Handler(); // To post showFragment
-        mHandler.post(() -> showFragmentSafely(targetActivity, tag, dialog, cancelable));
+        boolean posted = mHandler.post(() -> showFragmentSafely(targetActivity, tag, dialog, cancelable));
+        if (!posted) {
+            // The Looper is quitting, so the posted show never runs.
+            logNotShown(targetActivity, tag, "the calling thread's Looper is quitting");
+        }
+    }
+
+    /**
+     * Logs that a dialog did not appear, with its tag, the state of its activity and the reason.
+     */
+    private static void logNotShown(Activity targetActivity, String tag, String reason) {
+        LogUtils.e("Dialog " + describeTag(tag) + " not shown ("
+                + describeActivity(targetActivity) + "): " + reason);
+    }
+
+    /**
+     * Returns the tag in quotes, or a plain wording for a null or empty tag.
+     */
+    private static String describeTag(String tag) {
+        return TextUtils.isEmpty(tag) ? "without a tag" : "\"" + tag + "\"";
+    }
+
+    /**
+     * Names the activity and tells whether it is on its way out, a likely reason for a failed
+     * show.
+     */
+    private static String describeActivity(Activity targetActivity) {
+        if (targetActivity == null) {
+            return "activity: null";
+        }
+        return "activity: " + targetActivity.getClass().getName()
+                + ", finishing: " + targetActivity.isFinishing()
+                + ", destroyed: " + targetActivity.isDestroyed();
     }
 
 
@@ -130,6 +171,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             Builder builder = new Builder(getActivity());
+            // A fragment restored by the system is a new instance whose fields were never set, so
+            // the dialog comes up without its text.
+            if (savedInstanceState != null && message == null) {
+                LogUtils.e("One-button dialog " + describeTag(getTag())
+                        + " has no message: it is not kept when the system restores the fragment");
+            }
             builder.setMessage(message)
                     .setTitle(title)
                     .setCancelable(this.cancelable)
@@ -178,6 +225,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+            // Falling back to getActivity() would only bring up a restored dialog without its text
+            // and buttons, so a missing activity is reported with its cause instead.
+            if (activity == null) {
+                String reason = savedInstanceState == null
+                        ? "setActivity was not called before it was shown"
+                        : "its activity, texts and listeners are not kept when the system restores it";
+                throw new IllegalStateException("Two-button dialog " + describeTag(getTag())
+                        + " cannot be built: " + reason);
+            }
+
             // Use the Builder class for convenient dialog construction
             Builder builder = new Builder(activity);
             if (!TextUtils.isEmpty(title)) {
